The delete confirmation dialog can only report back to the activity hosting it. A fragment that opens the dialog through its own child fragment manager and wants the result itself cannot get it. The activity has to implement the callback and forward the position, or the dialog crashes on attach with "must implement OnDeleteListener". The dialog should deliver the confirmation to the nearest enclosing fragment that handles it, and fall back to the activity otherwise. Dialogs shown from the activity's fragment manager, as the listing screens do today, must behave exactly as before, including the error when nothing handles the callback.

Today `onAttach` does a single thing to find its callback target. It casts the attaching `Context` to `OnDeleteListener` and stores it in `listener`. If the cast fails, the catch block builds a `ClassCastException` whose message is the context's simple class name followed by " must implement " and the listener's simple name. `confirmDelete` later calls `listener.onDeleteConfirmed` with the stored position. So the only possible receiver is whatever `Context` the fragment is attached to, which in practice is the activity.

That fits the current callers. The listing fragments show the dialog with `parentFragmentManager`, and the activities such as `ErxTemplateListing` implement `OnDeleteListener` and receive `onDeleteConfirmed(position)`. The cost is that every screen wanting a delete confirmation must route it through its activity, even when the logic and the list adapter live in a fragment. A fragment that tries the natural route of showing the dialog on its `childFragmentManager` and implementing the interface itself gets nothing. Worse, if the activity does not implement the interface, attaching the dialog throws.

The fragment framework already records the relationship needed. A dialog added through a fragment's child manager has that fragment as `getParentFragment()`, and the parent is set before `onAttach` runs. So I can resolve the listener by walking outwards from `getParentFragment()` through each parent's own `getParentFragment()`. The first fragment that is an `OnDeleteListener` becomes the listener. Only when no enclosing fragment implements it does the dialog fall back to the context cast that exists today. Nearest-first is the right order, because the innermost fragment that opened the dialog is the most specific owner of the list being edited.

I considered the target-fragment mechanism, or passing a request key through the arguments and publishing the result. The target-fragment API is deprecated. A result-key scheme would change how every caller listens, and would replace a direct interface that the activities already implement. Walking the parent chain keeps `OnDeleteListener` as the single contract and keeps `newInstance(position)` unchanged. A caller gets the new behaviour just by choosing which fragment manager to show the dialog on.

I want the resolution in its own method, `resolveListener(Context)`, so that `onAttach` reduces to calling it and assigning the result. Inside, the existing try/catch around the context cast stays as it is and simply returns instead of assigning. That way the failure case keeps exactly the same exception type and message text. In the nested case the parent fragment that failed to implement the interface is arguably the more useful name to report. Still, I keep the message tied to the context, because nothing asks for a different error and callers or tests may match on it.

Two examples make the behaviour concrete. First, take an activity `Foo` that implements `OnDeleteListener` and shows `newInstance(3)` from a fragment's `parentFragmentManager`. At activity level the parent chain is empty, so under the current lines and under the new ones `listener` is `Foo` and `Foo` receives 3 on "yes". Second, take a fragment `X` that implements the interface and shows `newInstance(3)` on its child manager inside an activity `Foo` that does not. Today `onAttach` throws a `ClassCastException` reading "Foo must implement OnDeleteListener". With the new lines, `getParentFragment()` is `X`, the loop returns `X`, and `X` receives 3.

There are a few edge cases. If both an enclosing fragment and the activity implement the interface, the fragment now wins. That is a behaviour change only for dialogs shown on a child manager, and the existing listing screens probably show theirs on the activity-level manager, so they are unaffected. If the dialog is nested two fragments deep and only the outer one implements the interface, the loop skips the inner one and still finds it. On recreation after a configuration change, the framework restores the dialog into the same child manager and runs `onAttach` again. The listener is re-resolved against the new parent instance rather than held over from the old one.

The `listener` field stays public with the same type, so any code reading it still compiles. Because the lifecycle guarantee in its comment is unchanged, `confirmDelete` needs nothing new. The documentation does need care. The header comment says `onAttach` takes the host context as the listener, and the field's comment says only when it is set. Both should describe the new order, fragment chain first and then context. The comment with the "Foo must implement OnDeleteListener" example stays next to the cast it describes. The code also needs an import for `androidx.fragment.app.Fragment`, which comes from the same library as `DialogFragment`.

A test should pin four outcomes. First, a dialog shown on a child manager of a fragment implementing the interface delivers the position to that fragment and not to the activity, even when the activity also implements it. Second, a dialog shown on the activity's manager still delivers to the activity. Third, with two nested fragments where only the outer implements the interface, the outer one receives the call. Fourth, with no implementer anywhere, attaching still throws `ClassCastException` with the activity's simple name in the message.

This stays within the dialog's own job of getting a confirmed delete position back to whoever asked for it. It does not change what is stored in the arguments, how the buttons behave, or how views are cached.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog for deleting the item at a position. Companion.newInstance stores the
- * position in the arguments under "delete_position"; onAttach takes the host context as the
- * OnDeleteListener, onCreateView inflates the layout and onViewCreated wires the buttons. Yes
+ * position in the arguments under "delete_position"; onAttach takes the nearest enclosing fragment
+ * that implements OnDeleteListener, or else the host context, as the listener, onCreateView
+ * inflates the layout and onViewCreated wires the buttons. Yes
  * dismisses and then passes the stored position to the listener; no only dismisses. Button lookups
  * go through a HashMap cache that onDestroyView clears.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daltetix.consultation.R;
 
@@ -24,7 +26,8 @@
 public final class DeleteDialogFragment extends DialogFragment {
    /**
     * Set in onAttach, which the fragment lifecycle runs before the view and its buttons exist, so
-    * confirmDelete finds it assigned.
+    * confirmDelete finds it assigned. It is the nearest parent fragment implementing
+    * OnDeleteListener, and only when there is none the host context.
     */
    public DeleteDialogFragment.OnDeleteListener listener;
    /**
@@ -82,11 +85,25 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.listener = this.resolveListener(context);
+   }
+
+   /**
+    * Walks outwards from the fragment whose child manager shows this dialog and returns the first
+    * one implementing OnDeleteListener. Only when no enclosing fragment does is the host context
+    * used, so dialogs shown from an activity-level manager behave as before.
+    */
+   public final DeleteDialogFragment.OnDeleteListener resolveListener(Context context) {
+      for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if (parent instanceof DeleteDialogFragment.OnDeleteListener) {
+            return (DeleteDialogFragment.OnDeleteListener)parent;
+         }
+      }
 
       try {
          // A host that does not implement the listener fails here, e.g. a host class Foo gets "Foo
          // must implement OnDeleteListener".
-         this.listener = (DeleteDialogFragment.OnDeleteListener)context;
+         return (DeleteDialogFragment.OnDeleteListener)context;
       } catch (Exception e) {
          StringBuilder message = (new StringBuilder()).append(context.getClass().getSimpleName()).append(" must implement ");
          Class listenerClass = DeleteDialogFragment.OnDeleteListener.class;
